The test for the run-screen setup tab is named for keeping the speed slider in automatic mode, but it never switches to automatic mode. It also takes the first check box it finds to be the right one without checking that. The third click, which turns the setting off, is not checked against the panel or the file, so a panel that stays visible or a stale `run.properties` would pass. Please cover how the stored setting affects the slider in automatic mode, and check every click of the box against the box, the panel and the file.

The first test sets the show-speed-slider setting to false through `RunScreenSettings`. It enters the setup tab and announces `RunTab` to `AutomaticEnablementController`. It then clicks the first `JCheckBox` that `find` returns and looks at `G5SpeedPanel` and `run.properties`. The second test toggles the operational mode between AUTOMATIC and MANUAL and checks that the setup action follows. Neither test ever holds the program in automatic mode while the speed panel is looked at. The first test's name says its setting keeps the slider in automatic, yet nothing in it shows that.

The check box is the weakest assumption. The comment before `find` admits that the test simply takes the first check box from a depth-first search to be the right one. If another check box is ever placed earlier in the tab's component tree, the test clicks the wrong control. It might then fail on the panel assertion, or pass for the wrong reason. Checking `box.isSelected()` against the stored value right after `tab.enter(null)` pins the assumption down cheaply. With the setting at false the box must be unticked, and after the first click it must be ticked. A box that does not reflect the setting is either the wrong box or a broken tab, and both are worth a failure.

The third click is only half checked. Today it runs `box::doClick` alone, without announcing `RunTab` again, and asserts only that `isShowSpeedSliderOnRunscreenEnabled()` is false. So the panel could stay visible, and the file could still say true, and the test would pass. The existing comment even says the file is not consulted. I want the third click to be held to the same standard as the second. It should click and announce `RunTab` in one Swing task, then assert that the panel is hidden, the box is unticked, the settings object reports false, and the file now carries the key followed by `=false`. The comment about the third click becomes false once the file is read, so it has to say that both the settings object and the file are checked. Whether the file holds the literal `=false` probably follows from how the true value is written, since the second click already finds `=true` there.

Reading the file now happens twice, so the `Files.readString(new File(WriteableModuleSettings.settingsFolder(), "run.properties").toPath())` expression moves into a small private helper that returns the text. That helper throws `IOException`, which needs one new import beside `java.io.File`. The key is still taken from `RunScreenSettings.SHOW_SPEED_SLIDER_ON_RUN_SCREEN`, so the comment about renamed keys stays true and stays where it is.

The bigger gap is automatic mode itself. I add a separate test rather than stretching the first one. The setup tab's action is disabled in automatic mode, as the second test shows, so the box cannot be clicked while automatic mode holds. Mixing mode changes into the click test would make it read poorly. The new test sets the setting to true through `RunScreenSettings` and switches to AUTOMATIC. It announces `RunTab` and expects the panel to be visible. It then switches back to MANUAL, sets the setting to false, switches to AUTOMATIC again, announces `RunTab`, and expects the panel to be hidden. Changing the setting only in manual mode matches what a user can actually do. The first test already shows that a value set through the settings object is picked up on the next `RunTab` announcement.

Mode switching now happens in two tests, and each switch needs the same step. The empty `invokeAndWait` task lets anything the mode change posted to the Swing thread run before the next assertion. I move that pair into a helper that takes the `UserAccessControl` and the target `OperationalMode`. The explanatory comment from the second test moves into the helper's Javadoc, because that is where the empty task now lives. The second test keeps exactly its assertions: enabled at start, disabled after AUTOMATIC, enabled after MANUAL. Only the two-line mode switches become one call each.

The new test leaves the program in automatic mode if an assertion fails halfway. `TestProgram.start()` is called per test and probably gives a fresh builder. Still, the operational mode may live in shared state, so I put the body in a try and switch back to MANUAL in finally. That costs one call and keeps a failure here from showing up as a confusing failure in the locked-entry test.

Here are two example runs of the first test. Under the present lines, a tab where the box does not follow the setting still passes the first assertion. A tab where the third click updates the settings object but never hides the panel passes as well. Under the new lines, the first case fails at the `assertFalse(box.isSelected())` right after entering the tab. The second fails at the `assertFalse(speedPanel.isVisible())` after the third click and its `RunTab` announcement.

For the new test, take a controller that ignores the setting in automatic mode and always hides the panel. The present tests cannot notice that, because none of them looks at the panel while automatic mode holds. The new test fails at its first `assertTrue(speedPanel.isVisible())`. A controller that always shows the panel in automatic mode fails at the later `assertFalse`.

Nothing outside the file changes. I call only what the file already calls: `setOperationalMode` with `OperationalModeSource.UI`, `cardSelected` with `RunTab.class`, `setShowSpeedSliderOnRunscreenEnabled`, `isVisible`, plus `JCheckBox.isSelected` from the standard library. The file's header comment lists what the tests check, so it gains a sentence for the automatic-mode test.

No existing check is loosened. The first test keeps every assertion it has and only gains more. The second test keeps all three of its assertions and their order.

One edge case I leave alone is the order of tests. The first test sets its starting value explicitly, and the new test sets its own value before switching modes. Neither depends on what `run.properties` held before, so the order the runner picks does not matter.

@@ -2,8 +2,9 @@
  * Checks the run-screen setup tab. Its check box writes the show-speed-slider setting to
  * run.properties, and G5SpeedPanel is shown or hidden to match once AutomaticEnablementController
  * is told that RunTab was selected. A second test checks that the setup action for this tab is
- * disabled in automatic mode and enabled again in manual mode. The helper find searches the
- * component tree depth-first.
+ * disabled in automatic mode and enabled again in manual mode. A third test holds the program in
+ * automatic mode and checks that the stored setting decides whether G5SpeedPanel stays visible.
+ * The helper find searches the component tree depth-first.
  */
 package com.ur.g5.runscreen;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.Action;
@@ -54,18 +56,52 @@
             automatic.cardSelected(RunTab.class, true);
         });
         assertFalse(speedPanel.isVisible());
+        // The box must show the stored value. This also confirms that the search found the box for
+        // this setting.
+        assertFalse(box.isSelected());
 
         SwingUtilities.invokeAndWait(() -> {
             box.doClick();
             automatic.cardSelected(RunTab.class, true);
         });
         assertTrue(speedPanel.isVisible());
+        assertTrue(box.isSelected());
         // The key comes from the constant, so a renamed key keeps this check matching.
-        assertTrue(Files.readString(new File(WriteableModuleSettings.settingsFolder(), "run.properties").toPath())
-                .contains(RunScreenSettings.SHOW_SPEED_SLIDER_ON_RUN_SCREEN + "=true"));
-        SwingUtilities.invokeAndWait(box::doClick);
-        // The third click is checked through the settings object and not through the file.
+        assertTrue(readRunProperties().contains(RunScreenSettings.SHOW_SPEED_SLIDER_ON_RUN_SCREEN + "=true"));
+        SwingUtilities.invokeAndWait(() -> {
+            box.doClick();
+            automatic.cardSelected(RunTab.class, true);
+        });
+        assertFalse(speedPanel.isVisible());
+        assertFalse(box.isSelected());
+        // The third click is checked through the settings object and through the file.
         assertFalse(builder.get(RunScreenSettings.class).isShowSpeedSliderOnRunscreenEnabled());
+        assertTrue(readRunProperties().contains(RunScreenSettings.SHOW_SPEED_SLIDER_ON_RUN_SCREEN + "=false"));
+    }
+
+    @Test
+    public void theSettingDecidesWhetherTheSliderStaysInAutomaticMode() throws Exception {
+        Builder builder = TestProgram.start();
+        RunScreenSettings settings = builder.get(RunScreenSettings.class);
+        UserAccessControl userAccessControl = builder.get(UserAccessControl.class);
+        AutomaticEnablementController automatic = builder.get(AutomaticEnablementController.class);
+        G5SpeedPanel speedPanel = builder.get(G5SpeedPanel.class);
+        settings.setShowSpeedSliderOnRunscreenEnabled(true);
+        try {
+            switchMode(userAccessControl, OperationalMode.AUTOMATIC);
+            SwingUtilities.invokeAndWait(() -> automatic.cardSelected(RunTab.class, true));
+            assertTrue(speedPanel.isVisible());
+
+            // The setup tab is locked in automatic mode, so the setting is changed in manual mode
+            // and read again once automatic mode is back.
+            switchMode(userAccessControl, OperationalMode.MANUAL);
+            settings.setShowSpeedSliderOnRunscreenEnabled(false);
+            switchMode(userAccessControl, OperationalMode.AUTOMATIC);
+            SwingUtilities.invokeAndWait(() -> automatic.cardSelected(RunTab.class, true));
+            assertFalse(speedPanel.isVisible());
+        } finally {
+            switchMode(userAccessControl, OperationalMode.MANUAL);
+        }
     }
 
     @Test
@@ -75,15 +111,24 @@
         Action entry = builder.get(G5SetupActionFactory.class).createSetupRunScreenAction();
         assertTrue(entry.isEnabled());
 
-        userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
-        // An empty task returns only after the tasks queued before it on the Swing thread have
-        // run. Any change to the enabled state posted there by the mode change is therefore done
-        // before the assertion.
+        switchMode(userAccessControl, OperationalMode.AUTOMATIC);
+        assertFalse(entry.isEnabled());
+        switchMode(userAccessControl, OperationalMode.MANUAL);
+        assertTrue(entry.isEnabled());
+    }
+
+    /**
+     * Sets the operational mode and then runs an empty task on the Swing thread. An empty task
+     * returns only after the tasks queued before it on the Swing thread have run. Any change to the
+     * enabled state posted there by the mode change is therefore done before the caller goes on.
+     */
+    private static void switchMode(UserAccessControl userAccessControl, OperationalMode mode) throws Exception {
+        userAccessControl.setOperationalMode(OperationalModeSource.UI, mode);
         SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(entry.isEnabled());
-        userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(entry.isEnabled());
+    }
+
+    private static String readRunProperties() throws IOException {
+        return Files.readString(new File(WriteableModuleSettings.settingsFolder(), "run.properties").toPath());
     }
 
     /**
